When the server answers with status 503, the app sends a "maintenance_broadcast" that says only that maintenance is on. Servers can state in the standard Retry-After header how long to wait, but that value is dropped, so a receiver cannot tell the user when to come back or choose a sensible time to try again. Pass the wait on with the broadcast as a long extra named "retry_after_seconds", for both forms of the header: a number of seconds and an HTTP date. If the server gives no usable wait, the broadcast should go out exactly as it does today.

Today the maintenance branch sends a bare `Intent("maintenance_broadcast")` through `LocalBroadcastManager`. The intent has an action and nothing else, so every receiver gets the same message whether the server expects to be back in thirty seconds or in three hours. The interceptor holds the whole response at that point, so this is the natural place to read the wait. Once the broadcast has gone out, a receiver has no response to look at.

Retry-After is the standard header for this purpose, and it comes in two forms: a whole number of seconds, or an HTTP date. Passing the raw string on would be the smallest solution, but then each receiver would have to parse both forms and decide which clock to compare the date with. I prefer to settle that once and hand over a single unit, a `Long` count of seconds. The extra's name becomes a public constant in a companion object, so Kotlin receivers do not have to repeat the string.

I also considered saving the wait in the session preferences, since the response headers are in hand there as well. That would be the wrong lifetime: the value belongs to one 503 answer, and a stored copy would outlive the maintenance window and need clearing. An extra lives and dies with the broadcast it describes, and it leaves saved data alone.

The number form is simple. If every character is a digit from 0 to 9, the value goes through `toLongOrNull`. That call returns null for a digit string too large for a `Long`, so an absurd header leads to no extra instead of an exception inside the interceptor. A value such as "-5" fails the digit check, is not a valid HTTP date either, and is therefore treated as if the header were missing.

For the date form I use `getDate` from OkHttp's `Headers`, which returns null when the text is not a date it can parse. That saves me from writing date formats by hand, and the only import I need is `okhttp3.Headers`. The remaining question is what to subtract. A phone's clock can be minutes off, and that error would go straight into the wait. The response's own date header comes from the server side, so I measure from it when it parses and fall back to `System.currentTimeMillis()` only when it does not.

Two details of the subtraction matter. A date that has already passed would give a negative number, which no receiver should have to handle, so I clamp the difference to zero. With the device clock as reference, the difference can also include part of a second, so I round up: a remainder of 1,500 milliseconds becomes 2 seconds. Rounding down would tell the receiver to come back slightly before the time the server named.

Take a 503 with Retry-After set to "120". At present the receiver gets the action "maintenance_broadcast" and no extras. With the new code it gets the same action plus `retry_after_seconds` equal to 120. Now take Retry-After "Wed, 21 Oct 2015 07:28:00 GMT" with a date header of "Wed, 21 Oct 2015 07:26:00 GMT". The present code again sends no extras, while the new code finds a difference of 120,000 milliseconds and also sends 120, whatever the phone's clock says.

A missing wait and a wait of zero must stay distinguishable, because zero means that the client may try again now, while a missing extra means that the server did not say. So I add the extra only when the parsed value is not null, and never put in a default such as 0 or -1. A receiver can check `hasExtra`, or pass its own default to `getLongExtra`. Receivers that look only at the action are unaffected, since the action string stays the same and the extra is purely additional.

The constructor still takes only the `AuthSession`, so the HTTP clients that build this interceptor with `TokenHeaderInterceptor(tokenService)` compile as before, and all of them gain the extra together. The broadcast is still sent only when `UniLeverApp.context` is not null. The comment at the top describes the maintenance broadcast, so it should also mention the wait. Whether the screen that handles maintenance shows the wait is a separate step, and its code still has to be checked.

Tests should capture the maintenance intent and pin down these cases: no Retry-After header and the value "soon", both without the extra; "120" giving 120; "0" giving an extra that is present and equal to 0; a later date measured against the response's date header; and a past date giving 0. A number too large for a `Long` should still produce a broadcast, just without the extra. Because `Intent` and `LocalBroadcastManager` are Android classes, these tests probably need Robolectric or a device.

@@ -2,7 +2,8 @@
  * Copies request-tracking headers from each response into the auth session's preferences, then,
  * for logged-in users, scans successful bodies for a GraphQL authorization error and announces
  * session expiry once through a local broadcast. A 503 status sends a separate maintenance
- * broadcast. The request passes through unchanged.
+ * broadcast, which carries the wait from the Retry-After header, in seconds, when the server
+ * names one. The request passes through unchanged.
  */
 package app.interceptors
 
@@ -12,6 +13,7 @@
 import com.mobile.gro247.service.impl.auth.AuthSession
 import com.mobile.gro247.service.impl.auth.isUserLoggedIn
 import java.nio.charset.Charset
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.Response
 import org.json.JSONArray
@@ -20,6 +22,12 @@
 class TokenHeaderInterceptor	
 	(@JvmField val tokenService:AuthSession	):Interceptor
 	{
+	companion object {
+		// Long extra of the maintenance broadcast: seconds to wait before the next try. It is absent
+		// when the server gives no usable wait.
+		const val EXTRA_RETRY_AFTER_SECONDS = "retry_after_seconds"
+		}
+
 	override fun intercept(chain:Interceptor.Chain):Response {
 		val response = chain.proceed(chain.request())
 		val responseContent = response.body
@@ -105,9 +113,41 @@
 			val context = UniLeverApp.context
 			context?.also {
 				LocalBroadcastManager.getInstance(it)
-					.sendBroadcast(Intent("maintenance_broadcast"))
+					.sendBroadcast(maintenanceIntent(headers))
 				}
 			}
 		return response
 		}
+
+	// The extra is added only when the server names a wait, so a receiver can tell a missing wait
+	// from a wait of zero.
+	private fun maintenanceIntent(headers:Headers):Intent {
+		val intent = Intent("maintenance_broadcast")
+		val retryAfter = retryAfterSeconds(headers)
+		if (retryAfter != null) {
+			intent.putExtra(EXTRA_RETRY_AFTER_SECONDS, retryAfter)
+			}
+		return intent
+		}
+
+	// Retry-After holds either a whole number of seconds or an HTTP date. Any other value gives
+	// null, as a missing header does.
+	private fun retryAfterSeconds(headers:Headers):Long? {
+		val retryAfter = headers.get("retry-after")
+		if (retryAfter.isNullOrEmpty()) {
+			return null
+			}
+		if (retryAfter.all { it in '0'..'9' }) {
+			return retryAfter.toLongOrNull()
+			}
+		val retryDate = headers.getDate("retry-after")
+		if (retryDate == null) {
+			return null
+			}
+		// The server's own date is the better reference, as the device clock may be wrong.
+		val now = headers.getDate("date")?.time ?: System.currentTimeMillis()
+		// A date already past gives zero, and part of a second counts as a whole one.
+		val remainingMillis = (retryDate.time - now).coerceAtLeast(0L)
+		return (remainingMillis + 999L) / 1000L
+		}
 	}
